The bank-card component always builds the CountDownTimer for the card-info screen from the WithdrawView. A screen or test cannot hand in a timer of its own, such as one with a different countdown or a fake. The component's builder should accept an optional ready-made timer. When one is given, the card-info screen gets that timer. Every existing build must behave exactly as it does today.

Today the component has one source for the timer. The provider behind countDownTimerProvider is a DoubleCheck over CountDownTimerFactory.create(moduleProvider), so the card-info screen gets whatever that factory makes from the WithdrawView, probably a timer with a fixed duration. The builder takes only the view and the AppComponent. builder() is declared to return the plain ActivityComponentBuilder interface, and Builder itself is private. So even a caller holding this class has nothing to call to influence the timer. A test or a variant screen can only get the factory's timer.

I want an optional setter on the builder. setCountDownTimer takes a timer, rejects null at once with NullPointerException just as setModule does, and stores it. To make it reachable, Builder becomes public and builder() returns Builder. That narrowing is compatible for callers. The chained setModule and setAppComponent already return Builder. build() still returns BankCardComponent, and code that assigns builder() to the interface type still compiles. Callers that chain the two setters and then call build() and inject keep getting exactly what they get now.

I considered threading the timer through initialize and choosing between the two providers there. The simpler route keeps initialize untouched. The constructor runs initialize as before and then replaces countDownTimerProvider with an InstanceFactory over the supplied timer, the same way moduleProvider wraps the view. The DoubleCheck built in initialize is then never asked for a value. DoubleCheck is lazy, so CountDownTimerFactory never runs and no second timer exists. Doing the override after initialize is safe because no other provider is built from countDownTimerProvider. Only the card-info inject helper reads it.

Several comments become false and need mending. The field comment must say that the timer is lazily created only when none was supplied. The constructor comment must say the timer argument may be null. The Builder's javadoc should mention the optional third input. The comment in build() claims two builds each get their own timer, which no longer holds when the same supplied timer is passed to both. build() keeps its two checkBuilderRequirement calls, so omitting the new setter stays legal.

For an example, build with setModule(view) and setAppComponent(app) only. countDownTimer stays null, the constructor skips the override, and injecting a BindCardInfoActivity passes the factory-made timer, as now. Now add setCountDownTimer(t) to the same builder. The same injection hands the activity t itself, and a second BindCardInfoActivity injected through that component also gets t. A test should pin down both paths: the factory timer without the setter, and the exact supplied instance with it. It should also check that setCountDownTimer(null) throws NullPointerException before build() is reached.

@@ -71,22 +71,28 @@
 
   /**
    * Cached, and created lazily; only injectBindCardInfoActivity calls get(), so the timer exists
-   * only once that screen has been injected.
+   * only once that screen has been injected. When the builder was given a timer, this returns that
+   * timer instead and the factory-built one is never created.
    */
   private javax.inject.Provider<CountDownTimer> countDownTimerProvider;
 
   /**
-   * Reached only from Builder.build(), after both arguments have passed the non-null checks.
-   */
-  private BankCardComponentImpl(com.jess.arms.di.component.AppComponent appComponent, WithdrawView module) {
+   * Reached only from Builder.build(), after the component and view have passed the non-null
+   * checks. countDownTimer is null unless the builder was given one.
+   */
+  private BankCardComponentImpl(
+      com.jess.arms.di.component.AppComponent appComponent, WithdrawView module, CountDownTimer countDownTimer) {
 
     initialize(appComponent, module);
+    if (countDownTimer != null) {
+      this.countDownTimerProvider = dagger.internal.InstanceFactory.create(countDownTimer);
+    }
   }
 
   /**
    * Returns a fresh Builder on each call; builders share no state.
    */
-  public static BankCardComponent.ActivityComponentBuilder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -201,11 +207,13 @@
   }
 
   /**
-   * Holds the two required inputs until build(). The setters may be called in either order, and a
-   * second call replaces the earlier value.
-   */
-  private static final class Builder implements BankCardComponent.ActivityComponentBuilder {
+   * Holds the two required inputs, and an optional timer, until build(). The setters may be called
+   * in either order, and a second call replaces the earlier value.
+   */
+  public static final class Builder implements BankCardComponent.ActivityComponentBuilder {
     private WithdrawView module;
+
+    private CountDownTimer countDownTimer;
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
@@ -223,14 +231,23 @@
       return this;
     }
 
+    /**
+     * Optional: supplies the timer handed to BindCardInfoActivity instead of the one built from the
+     * WithdrawView. A null timer fails here at once with NullPointerException.
+     */
+    public Builder setCountDownTimer(CountDownTimer timer) {
+      this.countDownTimer = dagger.internal.Preconditions.checkNotNull(timer);
+      return this;
+    }
+
     @Override
     public BankCardComponent build() {
-      // Throws IllegalStateException naming the missing type if either setter was never called.
-      // Calling build() twice yields two independent components, each with its own presenter and
-      // timer.
+      // Throws IllegalStateException naming the missing type if either required setter was never
+      // called. Calling build() twice yields two independent components, each with its own
+      // presenter and, unless a timer was supplied, its own timer.
       dagger.internal.Preconditions.checkBuilderRequirement(module, WithdrawView.class);
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
-      return new BankCardComponentImpl(appComponent, module);
+      return new BankCardComponentImpl(appComponent, module, countDownTimer);
     }
   }
 
